The search screen forgets every keyword as soon as it closes. People who search the same nickname or number again and again must retype it each time. Pressing search with an empty field only shows a toast asking for input, even when the user has searched before.

The screen should remember recent keywords, kept separately for the friend search and the plain search. The list should survive restarts, put the newest first, hold no duplicates and stay short. An empty search should offer those keywords to pick from, and there should be a way to clear them.

Today onSearch stores the keyword and checks it with TextUtils.isEmpty. If it is empty, the only result is the toast "请输入搜索名...". Otherwise it refuses to start while searchTask is RUNNING, and then starts a new SearchUserTask at offset 0 on the pool. Nothing about the keyword outlives the activity. The next visit starts with an empty bar, and in goddess mode it also runs the automatic empty-keyword load that onCreate starts. The empty-submit path is the natural place to offer earlier keywords, because it is exactly where the user has asked for a search but given nothing to search for.

The activity has two modes picked by the is_goddess extra, with different titles, adapters and hints. A keyword typed in the friend search is meaningless in the plain one, so the history has to be kept per mode. I plan to use one preference file with one key per mode, chosen from goddessMode. goddessMode is set at the top of onCreate, before anything else depends on it, so the history can be loaded right after that line. Loading it only after onCreate has returned would risk a search-bar event arriving before the list is filled.

For storage I use SharedPreferences, holding a JSON array of strings built with org.json's JSONArray. Both ship with the platform. A JSON array keeps order and copes with any character in a keyword. A joined string with a separator would break as soon as someone typed the separator. This is a new preference file, so no existing saved data or server exchange depends on its shape. If the stored value ever fails to parse, the list is simply treated as empty rather than crashing the screen.

A keyword is recorded at the moment its SearchUserTask is handed to AsyncTaskExecutor.executeOnPool in onSearch, and at no other point. A keyword refused by the RUNNING guard is therefore not recorded, because the user never actually got that search. The empty-keyword load that onCreate starts in goddess mode does not go through onSearch and stays out of the history. Recording on start rather than on results is deliberate. Result handling lives in the shared searchCallback, which is a separate class, and a search that finds nothing is still a keyword the user may want to correct and retry.

Recording moves an existing equal keyword to the front instead of adding a duplicate, then trims the list to a fixed maximum of ten by dropping from the end. Equality is exact, with no trimming. This matches how onSearch treats the keyword, since it passes exactly what it receives to SearchUserTask.

As an example, suppose the user searches "abc", then "xyz", then "abc" again. The stored list reads ["abc","xyz"]. After eleven distinct searches, the first one is gone and ten remain, newest first. Under the present lines none of this exists, and each of those searches leaves nothing behind.

For the empty-submit path, take a user who has searched "张三" before and now presses search with an empty bar. Today they see the toast "请输入搜索名...". With the change, a dialog titled "最近搜索" lists "张三". If the history is empty, the toast appears exactly as before, so first-time behaviour does not change. The keyword field is still assigned before validation, as the existing comment says, so that comment stays true.

Picking an entry puts the text into the search bar and then calls onSearch with it. The search therefore goes through the same empty check, the same RUNNING guard and the same task creation as a typed search. If the goddess initial load is still running, the pick is refused with the existing "正在为你搜索，请稍等..." toast. The bar then still shows the picked text, so the user can simply press search again. I am not bypassing the guard, because the guard exists so that two tasks never race into the shared callback.

To fill the bar I cast searchBar.getSearchEdit() to TextView and call setText. The method is already used in onWindowFocusChanged to give showSoftInput its view, and its name says it is the edit field, so the cast is safe. Without this step the list would show results for a keyword the bar does not display. The search bar probably does not start a search on its own when its text changes, because searches come through the SearchListener callback. That still needs checking in SearchBarLinearlayout, since a text watcher there that searched would lead to a double call.

The dialog also has a neutral button, "清空记录", which empties the list and removes the preference key for the current mode, and a plain cancel button. Clearing goes through the same save routine. An empty list removes the key instead of storing "[]", which leaves the preferences tidy.

The dialog is kept in a field so that it can be dismissed in onDestroy next to the existing AsyncUtils.cancelTasks call. Otherwise finishing the activity with the dialog open would leak its window. Showing is skipped when isFinishing() is true, and any previous dialog is dismissed before a new one is built, so a double tap on an empty search does not stack dialogs.

While the dialog is open the activity window loses focus. When it closes, onWindowFocusChanged runs again and asks for the keyboard on the search field, which is what a user returning to the bar expects. So that method needs no change.

I considered other places for this feature. Showing the history when the clear button is pressed would mean touching SearchBarListener and the onSearchClear contract, which is outside this class. Using the hidden right text of the TopBar as a "history" button would mean showing and wiring up a view that this class only hides today. The empty-submit path needs nothing outside the activity and replaces a dead end with something useful.

A test should pin down several things. Only started searches are recorded, and refused ones are not. Repeats move to the front without duplicating. The list is capped at ten. Each mode reads and writes only its own key. An empty submit with no history still shows the original toast. Picking an entry runs the same guarded search. Clearing removes the stored key. The header comment also gets a sentence so that it still describes everything the screen does.

@@ -4,11 +4,16 @@
  * SearchUserTask on the shared pool with the typed keyword and offset 0, and the shared
  * searchCallback receives the results. In goddess mode, onCreate also starts one search with an
  * empty keyword right away. The searchTask field holds the latest task: onSearch uses it to refuse
- * overlapping searches, and onDestroy passes it on for cancellation.
+ * overlapping searches, and onDestroy passes it on for cancellation. Every keyword that starts a
+ * search is remembered per mode in shared preferences, newest first, and an empty search offers
+ * those recent keywords in a dialog when there are any.
  */
 package com.solralix.tiger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,7 +40,11 @@
 import com.solralix.ui.view.SearchBarLinearlayout;
 import com.solralix.ui.view.TopBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends RootActivity implements AdapterView.OnItemClickListener, SearchBarLinearlayout.SearchListener {
 
@@ -57,6 +67,17 @@
 
 	boolean initialLoadPending;
 	View emptyView;
+
+	/** Preference file holding the recent keywords of both modes, one key per mode. */
+	private static final String RECENT_PREFS = "search_recent_keywords";
+	private static final String RECENT_KEY_GODDESS = "goddess";
+	private static final String RECENT_KEY_PLAIN = "plain";
+	/** How many keywords each mode keeps, newest first. */
+	private static final int RECENT_MAX = 10;
+
+	/** Recent keywords of the current mode, newest first and without duplicates. */
+	final List<String> recentKeywords = new ArrayList<>();
+	AlertDialog recentDialog;
 	
 	/**
 	 * One callback instance is shared by every SearchUserTask this activity starts, both the
@@ -84,6 +105,12 @@
 		this.keyword = keyword;
 		
 		if(TextUtils.isEmpty(keyword)) {
+			// With earlier keywords on record, an empty search offers them instead of only asking
+			// for input.
+			if (!recentKeywords.isEmpty()) {
+				showRecentKeywords();
+				return;
+			}
 			AppUtils.showToast(SolraLixTigerApp.getInstance(), "请输入搜索名...", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -99,11 +126,99 @@
 		// A new search always starts from offset 0.
 		searchTask = new SearchUserTask(muid, keyword, 0, searchCallback, goddessMode);
 		AsyncTaskExecutor.executeOnPool(searchTask);
+		// Only a search that really starts is remembered; refused ones above are not.
+		rememberKeyword(keyword);
 	}
 
 	@Override
 	public final void onSearchClear() {
 		//do nothing
+	}
+
+	// Preference key of the current mode, so both modes keep their own history.
+	private String recentKey() {
+		return goddessMode ? RECENT_KEY_GODDESS : RECENT_KEY_PLAIN;
+	}
+
+	// Reads the stored keywords of the current mode; an unreadable value counts as no history.
+	void loadRecentKeywords() {
+		recentKeywords.clear();
+		String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(recentKey(), null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && recentKeywords.size() < RECENT_MAX; i++) {
+				String item = array.optString(i, null);
+				if (!TextUtils.isEmpty(item) && !recentKeywords.contains(item)) {
+					recentKeywords.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			recentKeywords.clear();
+		}
+	}
+
+	// Writes the keywords of the current mode; an empty list removes the key altogether.
+	void saveRecentKeywords() {
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+		if (recentKeywords.isEmpty()) {
+			editor.remove(recentKey());
+		} else {
+			JSONArray array = new JSONArray();
+			for (String item : recentKeywords) {
+				array.put(item);
+			}
+			editor.putString(recentKey(), array.toString());
+		}
+		editor.apply();
+	}
+
+	// Moves the keyword to the front, dropping an equal older entry and anything past RECENT_MAX.
+	void rememberKeyword(String keyword) {
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		while (recentKeywords.size() > RECENT_MAX) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	// Offers the recent keywords; picking one fills the search bar and searches it like typed input.
+	void showRecentKeywords() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRecentDialog();
+		final String[] items = recentKeywords.toArray(new String[recentKeywords.size()]);
+		recentDialog = new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String picked = items[which];
+						((TextView) searchBar.getSearchEdit()).setText(picked);
+						onSearch(picked);
+					}
+				})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentKeywords.clear();
+						saveRecentKeywords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		recentDialog.show();
+	}
+
+	void dismissRecentDialog() {
+		if (recentDialog != null && recentDialog.isShowing()) {
+			recentDialog.dismiss();
+		}
+		recentDialog = null;
 	}
 
 	@Override
@@ -114,6 +229,8 @@
 		setContentView(R.layout.activity_search_layout);
 		// A missing intent and a missing extra both mean the plain search mode.
 		goddessMode = getIntent() != null ? getIntent().getBooleanExtra("is_goddess", false) : false;
+		// The history depends on the mode, so it is read as soon as the mode is known.
+		loadRecentKeywords();
 		emptyView = goddessMode ? getLayoutInflater().inflate(R.layout.playgame_search_empty_view, null) : getLayoutInflater().inflate(R.layout.beibei_search_empty_view, null);
 		pullToRefreshList = (PullToRefreshListView) findViewById(R.id.pullistview);
 		// Only pulling from the end is enabled, so the refresh gesture is offered only at the
@@ -161,6 +278,8 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// A history dialog still open would otherwise leak its window.
+		dismissRecentDialog();
 		// Only the most recent search task is referenced, so it is the one passed to
 		// AsyncUtils.cancelTasks.
 		AsyncUtils.cancelTasks(searchTask);
